The dosing-detail list in the prescription history screen is display-only. Tapping a drug row does nothing, and the screen that owns the list has no way to learn which entry the user tapped. The screen should be able to react to a tap on a row and get both the entry and its position. Lists whose screen registers nothing should keep behaving as they do today.

The adapter keeps the caller's list by reference. In onBindViewHolder it copies seven fields of each SingleRecipesDTO into the cached TextViews of the Holder, and it never touches holder.itemView beyond that. Nothing in the adapter exposes user interaction. The history screen builds it with new DragInfoAdapter(infoList), so it holds the same list but has no hook for taps. Any future detail view or follow-up action for a single drug would have nowhere to attach.

I want an optional callback owned by the adapter: a small nested listener interface that receives the SingleRecipesDTO and its position, plus a setter for it. A setter fits better than a second constructor argument because the existing call site stays untouched and the listener can be attached later. Another option is to let the activity reach into each row after layout, but that would duplicate what binding already does and break once views are recycled. The click handler goes on holder.itemView during binding, because that is the only place the file touches a bound row.

Recycling decides how the handler finds its entry. A position captured from the bind call can go stale if the list the caller shares changes and only part of it is rebound. So the handler reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION, and only then looks up infoList.get at that index. I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and I don't know the project's language level. There is a catch when no listener is set. View.setOnClickListener makes the view clickable even when passed null, which would give the rows press feedback and swallow touches. So without a listener the row gets a null click listener and is explicitly set back to not clickable, matching its state today. The listener field is read during each bind, so setting or clearing the listener takes effect on the next bind. A caller that changes it after rows are shown would need to notify the adapter, which is normal for this kind of setter.

Take a list of two drugs with a listener set. Tapping the second row calls onItemClick with infoList.get(1) and position 1. Today the same tap has no effect. If no listener is set, tapping either row still does nothing and the row is not clickable, so the current screen sees the same behaviour until it opts in.

A test should bind a row with a recording listener and perform a click, checking that the entry and position come through. It should bind a row without a listener and check that itemView.isClickable() is false. It should also check that a holder whose position is NO_POSITION does not call the listener. The constructor, getItemCount and the text bound into each TextView stay as they are.

@@ -22,9 +22,25 @@
 
 public class DragInfoAdapter extends RecyclerView.Adapter<DragInfoAdapter.Holder> {
     private List<PrescriptionHistoryInfoBean.SingleRecipesDTO> infoList;
+    private OnItemClickListener onItemClickListener;
 
     public DragInfoAdapter(List<PrescriptionHistoryInfoBean.SingleRecipesDTO> infoList) {
         this.infoList = infoList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry it shows and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PrescriptionHistoryInfoBean.SingleRecipesDTO recipesDTO, int position);
+    }
+
+    /**
+     * Sets the listener for row taps; pass null to make rows non-clickable again. Takes effect
+     * for rows bound afterwards.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -46,6 +62,20 @@
         holder.waysTv.setText(recipesDTO.getTakeMode());// 方式
         holder.countTv.setText(recipesDTO.getDosage());// 用量
         holder.noteTv.setText(recipesDTO.getAdvice());// 医嘱
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(infoList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
